When a logged-in user opens a live room and the join to its IM group fails, the loading screen gives up at once and tells the host to move to the next room. One short network hiccup is enough to lose a room whose data has already been fetched. A host should be able to ask, when it creates the loading screen, for a failed join to be repeated a limited number of times with a pause in between. Cancelling must stop any repeat still waiting. Hosts that do not ask keep today's behaviour.

The join to the room's IM group is the last step before this screen reports success, and it gets a single chance. In `onFinish`, if `result` is false and `UserUtil.isLogin()` is true, the code calls `listener?.switchNextRoom` with code 0 and the `enter_the_room_failure` text straight away. Nothing separates a brief connection drop from a room that really cannot be joined.

That is a harsh result at this point. The join is started from `getRoomInfoSuccess`, so the `LiveRoomInfo` is already in hand and the user's balance has already been handled just above the join. The only missing piece is the group membership, and a failure there is probably often temporary. Moving the host to another room throws away work that a second join a moment later could have saved.

I want the repeat to be the host's choice. The control fragment creates this screen with `getInstance(roomId, headImg)`, sets a listener and then calls `startLiveNewActivity`. A host that lets users swipe quickly through rooms may prefer the immediate switch, so I add two optional parameters to `getInstance`: the number of repeats, with a default of 0, and the delay before each repeat, with a default of 1000 milliseconds. The existing two-argument call still compiles, and with 0 repeats a failed join takes the same path as now.

Because `getInstance` sits in the companion object and Java code may call it too, I mark it with `@JvmOverloads`, so a two-argument version still exists for Java callers. Both values go into the fragment's arguments next to `roomId` and `roomBgImg`. That keeps the way this class already passes its settings, and the values are still there if the system recreates the fragment.

I considered repeating the whole attempt by calling `startLiveNewActivity` again. That would send another enter request to the server to solve a problem that belongs only to the IM join, and it would stop the watch-time statistics once more. Repeating only the join is narrower, so I move it into its own function, `joinRoomGroup`, which takes the room info and the number of repeats left. The balance handling stays in `getRoomInfoSuccess` and therefore runs once per attempt, however many joins follow.

The host could also do the repeating itself when it receives code 0. It would then have to restart from the enter request, and it would have to tell a failed join from the other reasons it is told to move on. The loading screen is the only place that knows which step failed and still holds the room info, so the repeat belongs here.

Take a host that asks for 2 repeats with the default delay, and a logged-in user whose join results are false, false and true. Today the first false produces `switchNextRoom(0, ...)` and the room is lost. With the new code, the first failure arrives with 2 repeats left and schedules another join after 1000 milliseconds, the second arrives with 1 left and schedules the last one, and the third result leads to `loadSuccess(roomInfo)` and the valid-watch tracking.

If all three results are false, the last one arrives with 0 repeats left and the host gets `switchNextRoom(0, ...)` with the same text as today. The code and reason do not change; they only come later, by 2000 milliseconds of delay plus the time of the two extra joins. With the default of 0 repeats, the first failure goes directly to that report.

Both settings need limits, because the user looks at a loading animation for the whole time. The count is held between 0 and 3, and the delay between 0 and 5000 milliseconds. A request for 10 repeats becomes 3, a request for -1 becomes 0, and a delay of 60000 becomes 5000. The delays can therefore add up to 15 seconds at most, not counting the joins themselves. I apply the limits when the arguments are read, so they also hold for a fragment whose arguments were filled in another way.

Cancellation is what a delayed repeat could most easily break. The host calls `onDestroyDisposable` when it gives up on the screen, and `onFinish` already drops a result when `enterDisposable` is null. A repeat that is still waiting would nevertheless join the IM group of a room the user has left, even though its result would then be ignored. So `onDestroyDisposable` also removes the waiting repeat, and I extend its comment to say so.

Two other moments need the same care. A fresh call to `startLiveNewActivity` removes any repeat left over from an earlier attempt, so an old join does not start beside the new enter request. `onDestroyView` removes it as well, because the loading screen is gone by then. A join that is already running when the fragment is detached can still fail later; I check `isAdded` before scheduling, and such a failure is reported at once, as it is now, instead of starting a repeat for a screen that no longer exists.

For the delay I use a `Handler` on the main looper and remember the one waiting `Runnable`. `scheduleJoinRetry` first clears the previous one, so at most one repeat is pending, and the runnable clears the field before it joins again. An Rx timer would also work, but it would need a scheduler to bring the result back to the main thread. A joined group still cannot be unjoined from here, so a join already in flight when the host cancels behaves as before: its result is dropped.

Logged-out users stay as they are. Their failed join still leads to `loadSuccess` and valid-watch tracking, so a repeat would only make them wait for a result that does not matter. The login check is made again each time a join finishes, so a user who logs out between two joins gets the logged-out treatment on the next failure. I log each repeat with the room id and the repeats left, because otherwise a longer loading time would be hard to explain.

A test should replace the join with a fake that returns chosen results and control the main looper's clock. It should check that 0 repeats gives one join and an immediate code 0, that 2 repeats with false, false, true gives three joins and exactly one `loadSuccess`, and that three failures give exactly one code 0. It should also call `onDestroyDisposable` during a delay and confirm that no further join starts and the listener stays silent. Finally, it should pin the limits with 10 and -1 repeats, and confirm that a logged-out user's failed join succeeds without any delay.

@@ -9,6 +9,8 @@
 package com.live.voice_room.bussness.live.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.fastjson.JSON
@@ -57,6 +59,15 @@
      */
     private var enterDisposable: Disposable? = null
     private var guildInfoDisposable: Disposable? = null
+    /**
+     * Runs a repeated IM join on the main thread once its delay is over.
+     */
+    private val joinRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The repeated IM join that is waiting for its delay. It is null while none is waiting, and at
+     * most one repeat is pending at any time.
+     */
+    private var joinRetryRunnable: Runnable? = null
 
     /**
      * These explicit accessors keep the getListener/setListener names, while the JvmName
@@ -70,9 +81,11 @@
 
     /**
      * Clearing both handles also stops the IM join callback in getRoomInfoSuccess, because that
-     * callback checks enterDisposable before reporting.
+     * callback checks enterDisposable before reporting. A repeated join that is still waiting for
+     * its delay is removed too, so the group of an abandoned room is not joined later.
      */
     fun onDestroyDisposable() {
+        cancelJoinRetry()
         enterDisposable?.dispose()
         enterDisposable = null
         guildInfoDisposable?.dispose()
@@ -104,6 +117,10 @@
         // roomId is re-read here so that this method works even if it is called before initView
         // has run.
         this.roomId = arguments?.getLong("roomId") ?: 0
+
+        // A repeated join left over from an earlier attempt must not start beside the new enter
+        // request.
+        cancelJoinRetry()
 
         // Stops the watch-time statistics for the previous room before the new enter request
         // starts.
@@ -292,6 +309,55 @@
                 UserUtil.setUserMasonryBalance(balance.toLong())
             }
         }
+        joinRoomGroup(roomInfo, getJoinRetryCount())
+    }
+
+    /**
+     * The number of repeated joins the host asked for in getInstance, held between 0 and
+     * MAX_JOIN_RETRY_COUNT. With 0 a failed join is reported immediately.
+     */
+    private fun getJoinRetryCount(): Int {
+        val count = arguments?.getInt("joinRetryCount") ?: 0
+        return count.coerceIn(0, MAX_JOIN_RETRY_COUNT)
+    }
+
+    /**
+     * The pause before each repeated join, held between 0 and MAX_JOIN_RETRY_DELAY_MILLIS because
+     * the user watches the loading animation for the whole time.
+     */
+    private fun getJoinRetryDelay(): Long {
+        val delayMillis = arguments?.getLong("joinRetryDelayMillis", JOIN_RETRY_DELAY_MILLIS)
+                ?: JOIN_RETRY_DELAY_MILLIS
+        return delayMillis.coerceIn(0L, MAX_JOIN_RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * Joins the IM group again after the delay. Only the join is repeated; the enter request and
+     * the guild request are not sent again.
+     */
+    private fun scheduleJoinRetry(roomInfo: LiveRoomInfo, retriesLeft: Int) {
+        cancelJoinRetry()
+        val retry = Runnable {
+            joinRetryRunnable = null
+            joinRoomGroup(roomInfo, retriesLeft - 1)
+        }
+        joinRetryRunnable = retry
+        joinRetryHandler.postDelayed(retry, getJoinRetryDelay())
+    }
+
+    /**
+     * Removes the waiting repeat, if there is one. A join that is already running is not affected.
+     */
+    private fun cancelJoinRetry() {
+        joinRetryRunnable?.let { joinRetryHandler.removeCallbacks(it) }
+        joinRetryRunnable = null
+    }
+
+    /**
+     * Joins the room's IM group and reports the outcome. retriesLeft is the number of further joins
+     * that may follow if this one fails.
+     */
+    private fun joinRoomGroup(roomInfo: LiveRoomInfo, retriesLeft: Int) {
         // Only onFinish acts on the join result. The success and error callbacks are intentionally
         // empty.
         ImHelper.joinGroup(roomId.toString(), object : ImGroupCallBack {
@@ -303,10 +369,17 @@
                 if (enterDisposable == null) {
                     return
                 }
-                // A failed join is reported only for logged-in users. A logged-out user whose join
-                // fails still gets loadSuccess and valid-watch tracking.
+                // A failed join is repeated or reported only for logged-in users. A logged-out user
+                // whose join fails still gets loadSuccess and valid-watch tracking.
                 if (!result && UserUtil.isLogin()) {//加入房间失败
-                    listener?.switchNextRoom(0, mContext.getString(R.string.enter_the_room_failure))
+                    // A detached fragment has no loading screen left to wait on, so its failure is
+                    // reported without another join.
+                    if (retriesLeft > 0 && isAdded) {
+                        LogUtil.live("user switch joinGroup failed [roomId:$roomId,retriesLeft:$retriesLeft]")
+                        scheduleJoinRetry(roomInfo, retriesLeft)
+                    } else {
+                        listener?.switchNextRoom(0, mContext.getString(R.string.enter_the_room_failure))
+                    }
                 } else {
                     listener?.loadSuccess(roomInfo)
                     // Valid-watch tracking uses the room id held by LiveRoomManager rather than
@@ -319,19 +392,42 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The loading screen is gone, so a waiting repeat has nothing left to load for.
+        cancelJoinRetry()
         loadingImg.stopAnim()
     }
 
     companion object {
 
         /**
-         * Stores the two arguments that initView and startLiveNewActivity read back under the same
-         * keys.
+         * The pause before a repeated IM join when the host gives none.
          */
-        fun getInstance(roomId: Long, roomBgImg: String?) = LiveLoadingFragment().apply {
+        private const val JOIN_RETRY_DELAY_MILLIS = 1000L
+        /**
+         * Upper limits for the host's settings. Together they keep the added delay of one enter
+         * attempt at 15 seconds or less.
+         */
+        private const val MAX_JOIN_RETRY_COUNT = 3
+        private const val MAX_JOIN_RETRY_DELAY_MILLIS = 5000L
+
+        /**
+         * Stores the arguments that initView, startLiveNewActivity and the IM join read back under
+         * the same keys.
+         *
+         * joinRetryCount is how often a failed IM join is repeated for a logged-in user before
+         * switchNextRoom is called. The default of 0 reports the first failure immediately.
+         * joinRetryDelayMillis is the pause before each repeat. Values outside the limits above are
+         * moved to the nearest limit when they are read.
+         */
+        @JvmOverloads
+        fun getInstance(roomId: Long, roomBgImg: String?,
+                        joinRetryCount: Int = 0,
+                        joinRetryDelayMillis: Long = JOIN_RETRY_DELAY_MILLIS) = LiveLoadingFragment().apply {
             val bundle = Bundle()
             bundle.putLong("roomId", roomId)
             bundle.putString("roomBgImg", roomBgImg)
+            bundle.putInt("joinRetryCount", joinRetryCount)
+            bundle.putLong("joinRetryDelayMillis", joinRetryDelayMillis)
             arguments = bundle
         }
 
